The clock-order demo almost always announces "Time stood still!". It takes two `System.currentTimeMillis()` readings back to back, and at millisecond resolution they nearly always match. The message therefore reports the coarseness of the wall clock, not a clock that really stopped. The demo should still catch a wall clock that steps backwards. Apart from that, it should say time stood still only when no measurable time passed, and say it moved forward otherwise. The check should also be testable with fixed readings, so each of the three verdicts can be pinned down without depending on live clocks.

`checkClockOrder` takes `before` and `now` from `System.currentTimeMillis()` with nothing in between. It prints "Time travelling, woo hoo!" when `now < before`, "Time stood still!" when `now == before`, and "Ok, time still moving forward" otherwise. Its own comment gives the example: with `before` at 1000 and a new read of 1000, the travelling branch is skipped and "stood still" prints. That case is not rare. It is the normal result, because two adjacent calls almost never land on different milliseconds.

The cause is that one clock is asked two different questions. The wall clock is the right tool to detect a backward jump, such as an adjustment or a sync that sets it back. That is what the travelling branch exists for. The wall clock is the wrong tool to decide whether any time elapsed, because its step is a whole millisecond. Equality of two millisecond readings only means both reads fell inside the same millisecond.

I want to keep the wall-clock pair for the backward test and add a `System.nanoTime()` pair for the elapsed test. `nanoTime` is meant for measuring intervals, and its documentation says to compare two values by subtraction rather than with `<`, because the raw values may be of any sign and can wrap. So I take the difference `nowNanos - beforeNanos` and judge "stood still" on that difference being zero.

I considered switching the whole method to `nanoTime`. That would lose the only thing the travelling branch can meaningfully detect, since `nanoTime` does not follow wall-clock adjustments. I also considered reading the wall clock in a loop until it changes. That would make "stood still" impossible to print, and the demo would depend on a busy-wait. Pairing the two clocks keeps all three verdicts reachable with their existing texts.

To make the verdicts testable, I move the decision into a small package-private static method. It takes the two wall readings and the elapsed nanoseconds and returns the message string. `checkClockOrder` becomes four reads and one `println` of that result, so its printed output is still exactly one of the three existing lines. The message texts stay character for character. `checkClockOrder` keeps its name and signature. I know of no other code in the program that uses this class, so nothing outside depends on the old shape of the method.

The new decision order is as follows. If `nowMillis < beforeMillis`, or if the elapsed nanoseconds are negative, it returns the travelling message. A negative difference should not occur with a monotonic source, but if it ever did it would mean time appeared to go backwards, so it belongs with travelling rather than with "forward". If the elapsed value is zero, it returns "stood still". Otherwise it returns "forward". A forward wall-clock jump with a small nanosecond gap still gives "forward", exactly as before.

Worked examples. Take wall readings 1000 and 1000 with 1500 elapsed nanoseconds. The present code prints "Time stood still!". The new code returns "Ok, time still moving forward", because time did pass. Take wall readings 1000 and 999 with 800 elapsed nanoseconds. Both versions give "Time travelling, woo hoo!", since the wall clock stepped back. Take wall readings 1000 and 1000 with 0 elapsed nanoseconds. Both versions give "Time stood still!".

The class header comment says the routines "never call one another". Once `checkClockOrder` delegates to the new helper, that is no longer true, so I reword it. It should still say the routines share no fields and can run in any order, and it should describe the clock check as using a wall-clock pair for backward jumps and a nanosecond pair for elapsed time. The method's inline comment about the 1000 example is now false and gets rewritten to explain the split between the two clocks.

A test should call the new static method directly with the three example triples above and check the returned strings. It should add the case of equal wall readings with a negative nanosecond difference, which must give the travelling text. A smoke test can also call `checkClockOrder` itself. Since its output depends on live clocks, that test should only check that the printed line is one of the three messages.

@@ -1,6 +1,8 @@
 /*
- * Holds stateless routines that share no fields and never call one another, so they can run in any
- * order. One compares two clock readings and prints which way time seemed to move. One always ends
+ * Holds stateless routines that share no fields, so they can run in any order; only the clock check
+ * leans on a helper of its own. That check reads the wall clock twice to catch a backward jump and
+ * System.nanoTime() twice to tell whether any time passed, then prints which way time seemed to
+ * move. One always ends
  * by throwing an unchecked wrapper around a checked exception. The rest print "Hello", run an
  * empty loop, or return the current time as a Date.
  */
@@ -12,19 +14,29 @@
 
     // 1. checking the clock order
     void checkClockOrder() {
-        // Both tests below use one new reading, so the verdict rests on one sample. With before =
-        // 1000, suppose that read is 1000, so the "travelling" branch is skipped and "stood still"
-        // prints. If the read is 1001, the equality test fails and "moving forward" prints.
-        long before = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if(now < before) {
-            System.out.println("Time travelling, woo hoo!");
+        // The wall clock steps in whole milliseconds, so two reads taken back to back nearly always
+        // match and their equality says nothing about time standing still. The wall-clock pair is
+        // kept only to catch a backward jump; whether any time passed is judged from a
+        // System.nanoTime() pair, compared by difference as its contract requires.
+        long beforeMillis = System.currentTimeMillis();
+        long beforeNanos = System.nanoTime();
+        long nowMillis = System.currentTimeMillis();
+        long nowNanos = System.nanoTime();
+        System.out.println(describeClockOrder(beforeMillis, nowMillis, nowNanos - beforeNanos));
+    }
+
+    static String describeClockOrder(long beforeMillis, long nowMillis, long elapsedNanos) {
+        // With wall readings 1000 and 1000 and 1500 nanoseconds elapsed, time did pass, so
+        // "moving forward" is returned; only a zero elapsed value means "stood still". A wall
+        // clock that stepped back, or a negative elapsed value, counts as travelling.
+        if(nowMillis < beforeMillis || elapsedNanos < 0) {
+            return "Time travelling, woo hoo!";
         }
-        else if(now == before) {
-            System.out.println("Time stood still!");
+        else if(elapsedNanos == 0) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
